The channel key names and the data pipeline on the session are shared between SDK callbacks, pollers and senders, but a value stored on one thread is not guaranteed to be seen on another. Make each stored value reliably visible to every later reader, so that keys and outgoing data are not silently lost.

Both `keys` and `pipeline` are plain mutable properties that start as null and are filled in later. The names in `keys` arrive when channel settings are read, and `pipeline` is used by `writeData` and by the connect-success handler in `CommCallback`. `ChannelKeyPoller` and `CommCallback` each hold this session as their owner, so these properties are probably touched from SDK callback threads, a polling thread and whichever thread sends data. Nothing in the two declarations establishes a happens-before relation between a write on one of those threads and a read on another.

Suppose a callback stores an array holding "2A" and "2B" in `keys`, and a poller on another thread then reads the property. With the present declaration the poller may still get null, or get the new reference without a guarantee that the entries are visible. Likewise, a sender may still see null in `pipeline` after it has been set, and `writeData` is documented to do nothing in that case, so the bytes vanish without any error. With both properties volatile, a read that follows the store gets the stored reference, along with everything written before that store.

I choose `@Volatile` because each property is a single reference that gets replaced as a whole. An `AtomicReference` would change the property types and force every caller to change, while a lock would add blocking to each send without protecting anything more. The names, types and initial null values stay as they are, so code that reads or assigns these properties still compiles.

Volatile covers only the reference. An array has to be filled before it is stored in `keys`, which the existing comment about a new array on each read suggests, but the callbacks still have to be checked for it. Two reads of `pipeline` can also return different values, so I put both rules in the comments. A race like this is hard to reproduce reliably, so a test should instead check by reflection that both backing fields carry the volatile modifier.

@@ -57,7 +57,12 @@
 
     /**
      * Null until channel settings are read, and replaced by a new array on each successful read.
+     *
+     * Volatile because the callback that stores the array and the poller that reads it may run on
+     * different threads. Only the reference is volatile, so fill an array before storing it here
+     * and do not change its entries afterwards.
      */
+    @Volatile
     var keys: Array<String>? = null
 
     /**
@@ -74,7 +79,11 @@
 
     /**
      * writeData and the connect-success handler in CommCallback do nothing while this is null.
+     *
+     * Volatile because it may be set on a different thread from the one that calls writeData.
+     * Read it once per use, since a second read may return another value.
      */
+    @Volatile
     var pipeline: Pipeline? = null
 
     val commListener: CommCallback = CommCallback(this)
